Creating and editing a learning summary send the same set of form fields, but each request spells that set out separately. One builds a JSON object by hand and the other fills a map. Any new or renamed field has to be changed in two places, and the two requests can quietly drift apart.

Creation also has a bad failure path. If building the JSON fails, the error is only printed and a partly filled summary is still posted. The field set should be defined once and used by both requests. A failure to build the creation body should reach the caller's observer as an error and send nothing.

Today the class builds the summary payload in two independent ways. `addSummary` creates a `JSONObject` and puts author, theme, content, type, isShare, an orgId that is only present when `shared` is true, status and a literal txtType of "RTF". It then turns that into an application/json `RequestBody` by hand. `editLeaningSummary` repeats the same eight keys, with the same conditional orgId and the same "RTF" literal, into a `HashMap` that it passes to `editLearningSummary` for the converter to serialise. The doc comment on the edit method even says they are the same fields as `addSummary`. Nothing in the code enforces that.

The duplication is the structural problem. The form in the learning-experience screen calls both methods with the same argument list apart from the summary id. So the two requests describe one form, and a new field such as a cover image or a different txtType would have to be added twice. If one copy is missed, summaries created and summaries edited would carry different data, and nothing would flag it.

The second problem is in the creation path only. The `JSONException` from the puts is caught, `printStackTrace` runs, and the method carries on with whatever `jsonObject` holds at that point. That object was created before the first put, so it is never null. The result is a request with a truncated body, sent as if everything were fine. The caller's `DisposableObserver` never learns that the summary it asked for is not the summary that was sent. In practice `put` rarely throws for strings and booleans, but the handling that exists is wrong in principle.

The fix I want is one private builder that returns the summary fields as a map, used by both methods. Creation then serialises that map to the JSON body, and editing hands the map straight to the API as it does today. I considered the opposite direction: have the edit path build a `JSONObject` too and convert it. But `editLearningSummary` takes a `Map<String, Object>`, and `LeaningSummaryApi` lives elsewhere, so the map is the shape both endpoints can accept without touching the interface. Switching creation to send a map through the converter was also tempting. However, the creation endpoint takes a `RequestBody`, and I do not want to change how that body is produced beyond what the map-to-JSON step requires.

The builder has to keep today's wire output for creation byte for byte wherever possible. I use a `LinkedHashMap` and insert in the same order the `JSONObject` puts run today: author, theme, content, type, isShare, the optional orgId, status, txtType. Android's `JSONObject` keeps insertion order, so the serialised string should come out with keys in the same order as now. Inside the new JSON step I loop over the entries and call `jsonObject.put(key, value)` for each. I deliberately avoid the `JSONObject(Map)` constructor. On Android it probably wraps a null value as `JSONObject.NULL`, which would write `"theme":null` where today the key is simply absent. `put` with a null value removes the key, which is exactly what happens now when a caller passes a null string.

Null handling on the edit side has to stay as it is, so the builder itself keeps null values in the map. Today the `HashMap` holds them and the converter decides what to do with them. I expect it drops them, but I do not want to depend on that. Keeping nulls in the shared map and letting only the JSON step drop them gives each request the behaviour it has now. The one visible difference for editing is iteration order: `LinkedHashMap` instead of `HashMap`. That can reorder keys in the serialised body, but JSON object key order carries no meaning for the server.

The conditional orgId moves into the builder unchanged: `if (shared)` puts it, otherwise the key is never added. For creation the parameter is named `id` and for editing `orgId`. The builder takes a single `orgId` parameter, and `addSummary` passes its `id` through. The public signatures stay exactly as they are, so the calls from the experience activity compile and send the same arguments.

For the failure path, the method will declare the JSON step as throwing `JSONException`. `addSummary` wraps the building of the body and the call to `leaningApi.addSummary` in one try. On failure it sets the observable to `Observable.<ResponseBody>error(e)`, and the existing `HttpMethods.getInstance().toSubscribe(observable, subscriber)` line stays. The error therefore travels through the same subscription path as a network failure, probably with the same scheduler handling. The observer gets `onSubscribe` and then `onError`, instead of having `onError` invoked by hand without a subscription. I prefer this to calling `subscriber.onError` directly, which would break the observer protocol. It is also better than rethrowing as an unchecked exception, since that would crash on a path callers do not guard. When construction fails, nothing is posted at all.

The UTF-8 charset comment belongs to the line that creates the `RequestBody`, so it moves with that line into the JSON helper. The media type string "application/json; charset=utf-8" stays identical.

A worked example shows the output is unchanged. Take user "a", theme "t", content "hello", type "1", shared false, id "42" and status "0". Today `addSummary` posts {"author":"a","theme":"t","content":"hello","type":"1","isShare":false,"status":"0","txtType":"RTF"}. With the builder the map holds those seven entries in that order and no orgId, and the loop produces the same string. With shared true and the same values, both versions insert "orgId":"42" right after "isShare":true. With theme null, today's `put` drops the key. The new loop calls the same `put` with null and drops it too. The edit map for that call carries theme mapped to null, exactly as the `HashMap` does now.

The class header comment says creation serialises a `JSONObject` by hand and that editing and sharing pass maps. Both statements become misleading, so I rewrite the header to say that creation and editing share one field description. The edit method's doc comment claims the fields merely mirror `addSummary`, so I reword it to say they come from the same builder. The `addSummary` comment gains a sentence about the error going to `onError`. `sharedToRed` is a different payload with its own key renaming and is not part of this. It keeps its `HashMap`, so that import stays, and `LinkedHashMap` is added alongside it.

A test should pin down several things. The creation body for shared false must lack orgId and keep the key order above. For shared true, orgId must appear with the passed id. A null string argument must leave its key out of the creation JSON but keep it as null in the edit map. Both methods, given the same form values, must produce the same key set apart from nulls. Finally, a failure in building the JSON must be delivered to the observer's `onError` and must not call `leaningApi.addSummary`.

@@ -1,8 +1,8 @@
 /*
  * Turns learning-summary form values into request bodies for LeaningSummaryApi and subscribes the
- * caller's observer through HttpMethods. Creation serialises a JSONObject by hand into an
- * application/json RequestBody. Editing and sharing pass Maps. The remaining helpers forward ids
- * or a multipart part unchanged.
+ * caller's observer through HttpMethods. Creation and editing share one description of the summary
+ * fields: creation serialises it into an application/json RequestBody, editing passes it as a Map.
+ * Sharing builds its own Map. The remaining helpers forward ids or a multipart part unchanged.
  */
 package com.h3c.zhdj.app.netsubscribe;
 
@@ -13,6 +13,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,31 +42,18 @@
 
     /**
      * Sends author, theme, content, type, isShare, status and a fixed txtType of "RTF". The id is
-     * sent as orgId, but only when shared is true.
+     * sent as orgId, but only when shared is true. If the JSON body cannot be built, nothing is
+     * sent and the subscriber receives the JSONException through onError.
      */
     public static void addSummary(String user, String theme, String content, String type, boolean shared, String id, String status, DisposableObserver<ResponseBody> subscriber) {
-        JSONObject jsonObject = null;
+        Observable<ResponseBody> observable;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("author", user);
-            jsonObject.put("theme", theme);
-            jsonObject.put("content", content);
-            jsonObject.put("type", type);
-            jsonObject.put("isShare", shared);
-            // When shared is false, orgId is left out of the body entirely rather than sent as
-            // null.
-            if (shared) {
-                jsonObject.put("orgId", id);
-            }
-            jsonObject.put("status", status);
-            jsonObject.put("txtType", "RTF");
+            RequestBody body = toJsonBody(buildSummaryFields(user, theme, content, type, shared, id, status));
+            observable = leaningApi.addSummary(body);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Report the failure to the caller instead of sending a half-filled summary.
+            observable = Observable.<ResponseBody>error(e);
         }
-        String jsonStr = jsonObject.toString();
-        // The explicit charset makes the server read the JSON string as UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        Observable<ResponseBody> observable = leaningApi.addSummary(body);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
@@ -75,23 +63,48 @@
     }
 
     /**
-     * These are the same fields as addSummary, but sent as a Map for the converter to serialise.
-     * The summary id goes in the path, and orgId is again included only when shared.
+     * The fields come from the same builder as addSummary, so both requests always send the same
+     * set. Here they are sent as a Map for the converter to serialise. The summary id goes in the
+     * path, and orgId is included only when shared.
      */
     public static void editLeaningSummary(String id, String user, String theme, String content, String type, boolean shared, String orgId, String status, DisposableObserver<ResponseBody> subscriber) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("author", user);
-        map.put("theme", theme);
-        map.put("content", content);
-        map.put("type", type);
-        map.put("isShare", shared);
-        if (shared) {
-            map.put("orgId", orgId);
-        }
-        map.put("status", status);
-        map.put("txtType", "RTF");
+        Map<String, Object> map = buildSummaryFields(user, theme, content, type, shared, orgId, status);
         Observable<ResponseBody> observable = leaningApi.editLearningSummary(id, map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * The single description of a summary's fields, shared by creation and editing. Keys are kept
+     * in insertion order. When shared is false, orgId is left out entirely rather than sent as
+     * null. Null values are kept here: toJsonBody drops them, and editing hands them to the
+     * converter as before.
+     */
+    private static Map<String, Object> buildSummaryFields(String user, String theme, String content, String type, boolean shared, String orgId, String status) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("author", user);
+        fields.put("theme", theme);
+        fields.put("content", content);
+        fields.put("type", type);
+        fields.put("isShare", shared);
+        if (shared) {
+            fields.put("orgId", orgId);
+        }
+        fields.put("status", status);
+        fields.put("txtType", "RTF");
+        return fields;
+    }
+
+    /**
+     * Serialises the fields into a JSON request body. JSONObject.put removes a key whose value is
+     * null, so null fields are absent from the body.
+     */
+    private static RequestBody toJsonBody(Map<String, Object> fields) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            jsonObject.put(field.getKey(), field.getValue());
+        }
+        // The explicit charset makes the server read the JSON string as UTF-8.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     public static void getCid(DisposableObserver<ResponseBody> subscriber) {
